The confirm dialog can guard actions that cannot be taken back, such as a final submission, yet its positive button can be tapped the instant the dialog appears, so a hurried double tap confirms something nobody has read. Callers building a dialog should be able to ask for a wait of some whole seconds before that button responds. While it waits, the button's label should show the seconds left, then return to normal. Showing a dismissed dialog again should restart the wait. The negative button, and dialogs that ask for no wait, must behave as they do today.

The builder takes a label and a listener for the positive button, and create passes both to bindButton together with the button. Nothing in that call says when the button may start to respond. As soon as the dialog is on screen, a tap on the positive button counts. For a harmless notice that is right, but for a question whose answer is final it is too quick.

This need is real in the program. ProductActivity asks for confirmation with a message saying that the data cannot be changed after submission, and offers a cancel button beside it. A second tap that was meant for the screen underneath can land on the positive button and settle the matter. A caller could build a wait by hand, but the builder deals in labels and listeners and not in buttons, so the caller would have to dig the button out of the dialog's layout. The wait belongs in the builder.

I make it one more optional setting, setPositiveDelay, with the unit in whole seconds. It sits beside the positive button setters and returns the builder as they do, so it fits into the same chain. The field is a plain int whose default of 0 means no wait. I don't need a nullable type as canceledOnTouchOutside does, because there is no platform default to preserve here: no wait and not set are the same thing.

The main decision is when counting starts. Starting in create would be wrong, since create only builds the dialog and the caller may show it much later, by which time the wait could have run out unseen. Starting in the builder's show would miss callers that take the dialog from create and show it themselves, as ExpertMoreMsgActivity does. The moment that covers both routes is the button reaching a window, so I hang the count on the view's attach event. The builder's show and dismiss then need no change at all.

A dismiss listener on the dialog would be the obvious way to stop the count, but Dialog holds a single one, and a caller who sets their own on the returned dialog would silently replace mine. Detaching from the window is the matching end of the attach event, and a view accepts any number of such listeners. On detach I remove the pending callback. Without that, a dismissed dialog would keep ticking for the rest of its wait, and showing it again soon would leave two counts running on one button.

For the ticking itself I consider the platform's CountDownTimer and decide against it. It reports milliseconds that have to be rounded into a label, and older platform versions skip the last tick, which would leave the number standing still for two seconds. A Runnable that posts itself through the button once a second, and holds the seconds left as an int, has no rounding and needs no new import. Posts may drift by a few milliseconds, which does not matter for a pause meant to make someone read.

Take a dialog with the positive label "OK" and no wait set. Today the button reads "OK" and responds immediately. With the new setting left alone, positiveDelay is 0, the condition in create is false, no listener is attached, and the button goes through the same bindButton call with the same arguments. Every existing caller is in this case.

Now take the same label with a wait of 3, something a caller cannot ask for at present. On attach, left becomes 3 and the first pass runs at once: the button is disabled and reads "OK (3)". One second later it reads "OK (2)", then "OK (1)", and on the pass after that left is 0, so the button is enabled and reads "OK" again. The first pass runs directly and not through a post, so there is no gap in which the button is visible and already live. If the user cancels at "OK (2)" and the dialog is shown again, attach sets left back to 3.

A few inputs sit at the edge. Zero or a negative number means no wait, which the greater-than-zero check covers. A null positive label probably means the button is hidden, and concatenating null into a label would be meaningless, so create also checks the label before starting a count. An empty label would show just the number in brackets, which is odd but harmless. Labels are CharSequence and may carry styling, so I join the number on with TextUtils.concat, which keeps spans, and I restore the caller's own label object at the end.

The wait is read in create, like the label next to it. Setting it after the dialog exists therefore has no effect on that dialog, which agrees with what the opening comment already says about setters called after the first show. I say so on the setter as well, because someone might expect to prolong a running count. The wait also holds back only the positive button. Cancelling, whether by the negative button or by the back key, should always be immediate.

Two comments need to grow with this. The opening comment explains how a stored dialog is reused, and a count that restarts on a later show belongs to that explanation. The class comment is where a caller learns what the dialog offers, so it gets a line about the option. One thing still has to be checked by eye: whether the button's background and text colour in the shared layout look different when it is disabled. If they don't, the number in the label still tells the user why a tap does nothing.

A test should pin down the sequence for a wait of 3: disabled with "OK (3)" right after showing, enabled with "OK" after three seconds, and the listener not called by a touch in between. It should dismiss halfway, show again and find the full count, still falling by one per second, which would catch a callback left behind. It should also show a dialog taken straight from create, and check that a dialog with no wait has an enabled button and a plain label from the start.

@@ -4,6 +4,8 @@
  * Dialog class is made, by overriding newDialog. The builder keeps the last dialog it created:
  * show() creates one only if none exists, so setters called after that first show do not change
  * what later shows display. A button with no listener closes the dialog through the builder.
+ * A delay on the positive button is counted by Countdown, which starts when the button reaches a
+ * window, so showing a dismissed dialog again counts from the start.
  */
 package com.alnora.common.widget;
 
@@ -22,6 +24,7 @@
 /**
  * The app's confirm dialog: a title, a message or a view of the caller's, and up to two buttons.
  * The builder keeps the dialog it made, so a button's listener can call builder.dismiss().
+ * The positive button can be held back for some seconds, for a choice that cannot be undone.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +47,10 @@
          * A Boolean, so null means the Dialog's own default is left untouched.
          */
         private Boolean canceledOnTouchOutside;
+        /**
+         * Seconds the positive button waits after the dialog appears; 0 means no wait.
+         */
+        private int positiveDelay;
 
         public Builder(Context context, int theme) {
             this.context = context;
@@ -81,6 +88,16 @@
 
         public Builder setPositiveButton(int text, View.OnClickListener listener) {
             return setPositiveButton(context.getText(text), listener);
+        }
+
+        /**
+         * Holds the positive button back for this many seconds each time the dialog appears. Until
+         * then it cannot be tapped, and its label shows the seconds left. Zero or less means no
+         * wait. Like the label, it is read by create and does not change an existing dialog.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelay = seconds;
+            return this;
         }
 
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
@@ -125,6 +142,12 @@
                 content.setVisibility(View.VISIBLE);
             }
             bindButton(btnPositive, positiveText, positiveListener);
+            // Tied to the button's window and not to show(), because callers may also show the
+            // returned dialog themselves.
+            if (positiveText != null && positiveDelay > 0) {
+                btnPositive.addOnAttachStateChangeListener(
+                        new Countdown(btnPositive, positiveText, positiveDelay));
+            }
             bindButton(btnNegative, negativeText, negativeListener);
             // Only null hides a button. Empty text still shows an empty button and keeps the
             // button row visible.
@@ -173,5 +196,49 @@
             // Does nothing before create has run.
             if (dialog != null) dialog.dismiss();
         }
+
+        /**
+         * Holds a button back for some seconds each time it reaches a window. The label carries
+         * the seconds left; at zero the plain label returns and the button can be tapped.
+         */
+        private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+            private static final long SECOND_MILLIS = 1000;
+
+            private final Button button;
+            private final CharSequence text;
+            private final int seconds;
+            private int left;
+
+            Countdown(Button button, CharSequence text, int seconds) {
+                this.button = button;
+                this.text = text;
+                this.seconds = seconds;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                left = seconds;
+                run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Otherwise a quick second show would have two counts running on one button.
+                button.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                button.setEnabled(left <= 0);
+                if (left <= 0) {
+                    button.setText(text);
+                    return;
+                }
+                // concat keeps any styling the caller gave the label.
+                button.setText(TextUtils.concat(text, " (" + left + ")"));
+                left--;
+                button.postDelayed(this, SECOND_MILLIS);
+            }
+        }
     }
 }
